When the tabbed entry screen is torn down by the system and later recreated, it forgets where the user was. It comes back on whatever tab the launching intent names (or the game tab), and any badge labels set directly on that screen disappear until someone sets them again. A recreated screen can also open the child link from its launch intent a second time. The screen should come back on the tab the user last had open, with the same locally set badges, and without reopening a link it already opened. A fresh launch should behave as it does today.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. After that it always picks the starting tab with setCurrentTab(getExtraActiveTabIndex()). That method reads the "active_tab" extra and falls back to IDX_GAME when the extra is missing or unmapped. The class has no onSaveInstanceState override, so nothing about the current tab survives recreation. The same goes for localBadgeValues, the per-instance map that refreshBadgeValues prefers over the shared badge labels. It starts empty in every new instance.

The user can see this. If the screen was opened with active_tab "circle" and the user moved to the friends tab (index 3), a recreated instance shows the circle tab (index 1). If it was opened with no active_tab extra and the user was on home (index 0), it comes back on the game tab (index 2). Local badges that Session set through setLocalBadgeValue are gone until Session sets them again. The shared badges come back through Papaya.getTabBadgeValues(), so those are fine.

There is a quieter problem with the child link. tryOpenChildLink removes EXTRA_CHILD_URL from the intent and calls setIntent, so onResume does not open the link again. That edit lives only in memory. When the system recreates the activity, it probably hands back the intent it originally delivered, child_url included. The new onCreate would then open the same link a second time. The earlier instance always ran tryOpenChildLink in its own onCreate, so any link in that intent was already opened once.

My plan is to save two things in onSaveInstanceState: currentTab, and the contents of localBadgeValues. Super runs first. ActivityGroup's own save probably stores the LocalActivityManager state, and its onCreate passes that back to the manager. So when setCurrentTab starts "papaya" plus the index again, the tab activity should get its own saved state. I only add my keys next to what super writes. I use three private keys with an "entry_" prefix so they won't collide with keys the platform writes. Nothing outside the process reads this bundle, so no stored format or server protocol is involved.

I store the badge map as two parallel string arrays, names and values, rather than putSerializable on the HashMap. That avoids an unchecked cast from Serializable on the way back, and Bundle string arrays can hold nulls. The nulls matter because setLocalBadgeValue puts whatever it is given, and a null value is legal today. Restoring a null value is harmless. refreshBadgeValues treats a null from localBadgeValues.get the same as a missing key and falls back to the shared label, so a saved null behaves exactly as it did before recreation.

On restore I keep the logic in two small helpers so the end of onCreate stays readable. getSavedTabIndex returns -1 when there is no bundle. It also returns -1 when the saved int is outside 0 to IDX_MAX - 1, so a damaged value cannot reach setCurrentTab. setCurrentTab would silently ignore such an index, and then no content view would be attached. onCreate uses the saved index if it is non-negative and getExtraActiveTabIndex() otherwise. The comment claiming that this call always attaches a content view stays true, because both sources are always in range. I reword that comment to cover both.

restoreLocalBadgeValues copies the saved pairs into localBadgeValues. It stops at the shorter array in case the two lengths ever disagree. It runs before refreshBadgeValues, so the restored labels show in the same pass that draws the shared ones. setLocalBadgeValue stays unchanged, and Session's call pattern (set, then refresh) works as before.

For the child link I considered reusing tryOpenChildLink with a flag. A separate helper that only removes the extra is clearer. When savedInstanceState is non-null, onCreate calls discardChildLink, which removes EXTRA_CHILD_URL and sets the intent back without opening anything. When the bundle is null, onCreate calls tryOpenChildLink as now. Either way the extra is gone by the time onResume runs its own tryOpenChildLink, so the comment there stays accurate.

I also considered leaving the starting tab to the active_tab extra and only restoring badges. That would keep half the problem. The extra describes how the screen was launched, not where the user is now. The saved tab should win whenever it exists.

There is an interaction with setCurrentTab's "active_tab_url" handling. That URL is applied only when the tab being started equals getExtraActiveTabIndex(). If the restored tab differs from the extra's tab, the restored tab starts with its default initUrl from TAB_INFOS. The tab activity's own saved state probably takes it back to its page from there. If the restored tab is the extra's tab, it gets the extra URL as on a fresh start.

CheckinWebActivity overrides setCurrentTab and reselects getExtraActiveTabIndex() in its onResume. That subclass probably keeps forcing its main tab, which is its own choice; nothing here changes it. The onKeyDown back behaviour still reads currentTab. After restore, that field holds the restored index because setCurrentTab assigns it. I extend the field's comment to mention that onSaveInstanceState stores it.

A test should pin these cases down. Recreating with a bundle that holds tab 3 under an active_tab of "circle" selects index 3. Recreating with a saved index of 7, or with no bundle, falls back to the extra (index 2 with no extra). A local badge such as "friends" → "5" shows again after recreation, and a saved null still falls back to the shared label. An intent carrying child_url opens the link on a fresh create but not on a recreate, and the extra is absent afterwards in both cases.

@@ -38,6 +38,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EntryActivity extends ActivityGroup {
 
@@ -79,6 +80,16 @@
 	 * Intent extra holding a link that tryOpenChildLink opens once and then removes.
 	 */
 	public static final String EXTRA_CHILD_URL = "child_url";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current tab and the local badge labels, so a
+	 * recreated instance comes back on the same tab with the same badges.
+	 */
+	private static final String STATE_CURRENT_TAB = "entry_current_tab";
+
+	private static final String STATE_BADGE_NAMES = "entry_badge_names";
+
+	private static final String STATE_BADGE_VALUES = "entry_badge_values";
 
 	/**
 	 * Positions in the bar: circle sits at 1 and game at 2, so they do not follow declaration
@@ -148,7 +159,8 @@
 	protected View contentView;
 
 	/**
-	 * Last in-range index given to setCurrentTab; onKeyDown reads it to decide what back does.
+	 * Last in-range index given to setCurrentTab; onKeyDown reads it to decide what back does, and
+	 * onSaveInstanceState stores it so a recreated instance reopens the same tab.
 	 */
 	private int currentTab;
 
@@ -198,6 +210,18 @@
 			setIntent(extras);
 		}
 
+	}
+
+	/**
+	 * Removes the child link extra without opening it, for a recreated instance whose earlier
+	 * instance already opened that link in its own onCreate.
+	 */
+	private void discardChildLink() {
+		Intent extras = getIntent();
+		if (extras.hasExtra(EXTRA_CHILD_URL)) {
+			extras.removeExtra(EXTRA_CHILD_URL);
+			setIntent(extras);
+		}
 	}
 
 	@Override
@@ -267,11 +291,20 @@
 			}
 		});
 		setContentView(contentLayout);
-		// getExtraActiveTabIndex always returns a value from 0 to 4, so this always attaches a
-		// content view before contentView is read elsewhere.
-		setCurrentTab(getExtraActiveTabIndex());
+		// A recreated instance returns to the tab it had when its state was saved; otherwise the
+		// active_tab extra decides. Both getSavedTabIndex and getExtraActiveTabIndex only yield
+		// values from 0 to 4, so this always attaches a content view before contentView is read
+		// elsewhere.
+		int savedTab = getSavedTabIndex(savedInstanceState);
+		setCurrentTab(savedTab >= 0 ? savedTab : getExtraActiveTabIndex());
+		restoreLocalBadgeValues(savedInstanceState);
 		refreshBadgeValues();
-		tryOpenChildLink();
+		if (savedInstanceState != null) {
+			// The earlier instance already opened any child link in this intent.
+			discardChildLink();
+		} else {
+			tryOpenChildLink();
+		}
 	}
 
 	/**
@@ -352,6 +385,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the tab activities' own state; the current tab and the local badge labels
+		// are stored next to it so that onCreate can bring them back.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		String[] names = new String[localBadgeValues.size()];
+		String[] values = new String[names.length];
+		int i = 0;
+		for (Map.Entry<String, String> entry : localBadgeValues.entrySet()) {
+			names[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_BADGE_NAMES, names);
+		outState.putStringArray(STATE_BADGE_VALUES, values);
+	}
+
+	@Override
 	protected void onResume() {
 		PPYActivityManager.onResumed(this);
 		CheckinUtil.tryHide(this);
@@ -486,6 +537,36 @@
 	}
 
 	/**
+	 * Returns the tab stored by onSaveInstanceState, or -1 when there is no saved state or the
+	 * saved index is not from 0 to 4.
+	 */
+	private int getSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		return (index >= 0 && index < IDX_MAX) ? index : -1;
+	}
+
+	/**
+	 * Puts the local badge labels stored by onSaveInstanceState back into localBadgeValues; they
+	 * show after the next refreshBadgeValues call.
+	 */
+	private void restoreLocalBadgeValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_BADGE_NAMES);
+		String[] values = savedInstanceState.getStringArray(STATE_BADGE_VALUES);
+		if (names == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < names.length && i < values.length; i++) {
+			localBadgeValues.put(names[i], values[i]);
+		}
+	}
+
+	/**
 	 * Keyed by tab index and filled by initTabIndice on the first onCreate, so it is empty before
 	 * then.
 	 */
